The binding tracks pending work with raw numbers. The position of each observed value, its bit, the fragment, view model and full-rebind bits, and the click source ids are all written as literals in several places, and nothing ties them together. Adding or moving one observed value means correcting a switch, a handler and the masks by hand, and a slip compiles silently and refreshes the wrong views. Each number should be stated once, with related values following from it. What the form does must stay exactly as it is, including the results for unknown ids.

The weakness I want to remove is in the bookkeeping, not in what the form shows. Every observed value has a local field id, and every id has a bit in mDirtyFlags. The rule is simple, one shifted left by the id, and a comment above the handlers even says so. The code never uses that rule, though. It writes out the result of it over and over.

Today onFieldChange is a switch over nine ids. Ids 0 to 7 each go to a private handler whose entire body passes a literal bit to markDirty, and id 8 repeats the same test and locking inline with 0x100L. So one fact, that id 5 owns bit 0x20, needs a case label, a method and a constant to agree. If somebody typed 0x40L in the title handler, it would compile, and a title change would look like a change of the second text.

The same numbers come back in executeBindings under a different disguise. The busy value is registered with a bare 2, and its bit is folded into the mask 0xC04L, which also holds the view model and full-rebind bits. To check that mask I have to take the hex apart and compare it with the two setters, invalidateAll and the busy handler. The comments help, but they carry literals of their own that can go stale.

I therefore give each local field id a name and compute the bit from the id in one small helper. The fragment, view model and full-rebind bits are defined relative to the number of observed fields, so they sit directly above the field bits. With nine fields they come out as shifts of 9, 10 and 11, which are 0x200, 0x400 and 0x800, the very values used now. A tenth observed value would push them up by one without anyone touching them.

I considered keeping the switch and only replacing the hex in the handlers with names. That would read better, but it would leave eight methods that differ in nothing but a constant, plus a ninth case written differently. The handlers are private and have no behaviour of their own, so one general path is the more honest shape. The names of the ids remain as the documented numbering, even where an id is not mentioned again further down.

Going from a switch to a shift has one trap. The switch answers false for any id it does not know, while a shift happily accepts anything. Id 9 would produce 0x200 and pretend that the fragment had changed. Java also uses only the low six bits of the distance when shifting a long, so id 66 would produce 0x4 and pretend that the busy value had changed. A range check before the shift is therefore part of the change and not an extra precaution.

Take a busy change, localFieldId 2 with fieldId 0. Under the present lines the switch calls onChangeIsBusy, which passes 0x4L to markDirty, and the result is true. Under the new lines the range check passes, 1L shifted by 2 gives 0x4, that bit is OR-ed in under the lock, and the result is again true. With fieldId 1 instead, both versions return false and leave the flags alone.

The upper end deserves the same look. A phone change is localFieldId 8 with fieldId 0, and it sets 0x100 and returns true before and after. The next id, 9, falls to the default branch today and is rejected by the upper bound afterwards, so it returns false with nothing set in both. A negative id such as -1 also reaches the default branch today, which is why the check has a lower bound as well.

In executeBindings I split the combined mask into what it means. One local boolean says whether the view model was replaced or everything must be rebound, and it alone decides whether the busy LiveData is registered again. The views are then refreshed if that boolean holds or if the busy bit is set. For flags of 0x4 the first test is false and the second true, just as 0x4 misses 0xC00 and hits 0xC04 now. For 0x200 alone, neither step runs in either version.

The markDirty method loses its fieldId parameter, because the test for zero now happens once in onFieldChange. What remains is the locked OR, and that is exactly what the two setters do inline at the moment, so they can use it too. The lock is still released before requestRebind is called, as it is today. In invalidateAll I keep the plain assignment: it replaces the flags on purpose, and turning it into an OR would alter what hasPendingBindings and the next pass start from.

The click source ids have the same problem on a smaller scale. The constructor builds the listeners with 1 and 2 as their first argument, and onClick compares against a bare 1. The link is only stated in a comment. Naming both ids ties the two ends together. I deliberately leave the else branch as a catch-all, since every id other than 1 counts as submit today and narrowing that would be a change of behaviour. The second argument is 1 for both listeners, and I leave it alone.

Nothing that other code touches may move. The mapper constructs this class from a single View, and LiveDataStringSetter keeps a reference to it and reads the text of emailField, phoneField and notesField. None of that depends on the numbering. The new names are private, and the public methods keep their signatures. The numbers 0 to 4 given to the text setters are a separate series and probably have their meaning inside that class, so I do not merge them with the local field ids.

The comments need as much care as the code. Several of them explain a hex literal that will no longer stand beside them: the note on the initial flags, the one in invalidateAll, the one on pending work, and the two in executeBindings. I reword them to use the names. Where a concrete value helps, in the explanation of the bit rule, I keep a single example with the busy value, so that a reader inspecting mDirtyFlags in a debugger can still translate it.

A test should pin the numbering from outside, since mDirtyFlags is public. Starting from zero flags, ids 0 to 8 with fieldId 0 should each return true and leave exactly 0x1, 0x2, 0x4 and so on up to 0x100. Ids -1, 9 and 66 should return false and leave zero, and so should a known id with a non-zero fieldId. After invalidateAll the flags should equal 0x800 as long as no pass has run in between. A last case can call onClick with 1, 2 and some other number to hold on to the catch-all.

@@ -30,6 +30,32 @@
 
 public final class FragmentCourierFormFastBindingImpl extends FragmentCourierFormFastBinding implements ClickHandler {
     /**
+     * Local field ids, one per observed value, numbered without gaps from 0. A value is registered
+     * under its id, and the id comes back as the first argument of onFieldChange; dirtyBit turns it
+     * into the value's bit in mDirtyFlags.
+     */
+    private static final int FIELD_FORM_STATE = 0;
+    private static final int FIELD_NOTE_INPUT = 1;
+    private static final int FIELD_IS_BUSY = 2;
+    private static final int FIELD_EMAIL_INPUT = 3;
+    private static final int FIELD_FIRST_TEXT = 4;
+    private static final int FIELD_TITLE = 5;
+    private static final int FIELD_SECOND_TEXT = 6;
+    private static final int FIELD_SUBMIT_ENABLED = 7;
+    private static final int FIELD_PHONE_INPUT = 8;
+    /** Must follow the highest local field id; onFieldChange turns away every id from here on. */
+    private static final int FIELD_COUNT = FIELD_PHONE_INPUT + 1;
+    /**
+     * The bits directly above those of the observed values: a new fragment, a new view model, and a
+     * full rebind that makes executeBindings redo every step.
+     */
+    private static final long DIRTY_FRAGMENT = 1L << FIELD_COUNT;
+    private static final long DIRTY_VIEW_MODEL = 1L << (FIELD_COUNT + 1);
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 2);
+    /** Source ids, given to the click listeners and handed back to onClick. */
+    private static final int SOURCE_EXPAND = 1;
+    private static final int SOURCE_SUBMIT = 2;
+    /**
      * Each key is looked up by mapBindings, and its value is the slot (12 to 16) in the 17-entry
      * bindings array where that view is placed.
      */
@@ -45,7 +71,7 @@
     public final LiveDataStringSetter notesFieldListener = new LiveDataStringSetter(this, 4);
     /**
      * Starts with every bit set, but the constructor's invalidateAll immediately replaces it with
-     * the full-rebind bit 0x800.
+     * the full-rebind bit DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -101,8 +127,8 @@
         submitButton.setTag(null);
         setRootTag(root);
         // listeners
-        expandClickListener = new SourceClickListener(1, 1, this);
-        submitClickListener = new SourceClickListener(2, 1, this);
+        expandClickListener = new SourceClickListener(SOURCE_EXPAND, 1, this);
+        submitClickListener = new SourceClickListener(SOURCE_SUBMIT, 1, this);
         // Must come last, so the first executeBindings sees every view and listener already
         // assigned.
         invalidateAll();
@@ -111,9 +137,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags rather than OR-ing them, because 0x800 alone makes
+                // Replaces the flags rather than OR-ing them, because DIRTY_ALL alone makes
                 // executeBindings redo every step.
-                mDirtyFlags = 0x800L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -121,8 +147,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit, including 0x200, counts as pending work, even if executeBindings has no
-            // step for it.
+            // Any set bit, including DIRTY_FRAGMENT, counts as pending work, even if
+            // executeBindings has no step for it.
             if (mDirtyFlags == 0L) {
                 return false;
             }
@@ -132,99 +158,36 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
-        switch (localFieldId) {
-            case 0: {
-                // Only fieldId 0 marks a value dirty; any other fieldId returns false and leaves
-                // the flags untouched.
-                return onChangeFormState(fieldId);
-            }
-            case 1: {
-                return onChangeNoteInput(fieldId);
-            }
-            case 2: {
-                return onChangeIsBusy(fieldId);
-            }
-            case 3: {
-                return onChangeEmailInput(fieldId);
-            }
-            case 4: {
-                return onChangeFirstText(fieldId);
-            }
-            case 5: {
-                return onChangeTitle(fieldId);
-            }
-            case 6: {
-                return onChangeSecondText(fieldId);
-            }
-            case 7: {
-                return onChangeSubmitEnabled(fieldId);
-            }
-            case 8: {
-                // phone input
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x100L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            default:
-                return false;
-        }
+        // Only fieldId 0 marks a value dirty; any other fieldId returns false and leaves the flags
+        // untouched. So does an unknown local field id, whose shifted bit would otherwise land on
+        // the fragment, the view model or another value.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        markDirty(dirtyBit(localFieldId));
+        return true;
     }
 
     public final boolean onFieldChangeFirstTextPlaceholderGuard() {
         return false;
     }
 
-    // Each observed field's dirty bit is 1 << its local field id (as case 8, the phone input, sets 0x100);
-    // 0x200 is the fragment, 0x400 the view model and 0x800 a full rebind.
-    private boolean onChangeFormState(int fieldId) {
-        return markDirty(fieldId, 0x1L);
-    }
-
-    private boolean onChangeNoteInput(int fieldId) {
-        return markDirty(fieldId, 0x2L);
-    }
-
-    private boolean onChangeIsBusy(int fieldId) {
-        return markDirty(fieldId, 0x4L);
-    }
-
-    private boolean onChangeEmailInput(int fieldId) {
-        return markDirty(fieldId, 0x8L);
-    }
-
-    private boolean onChangeFirstText(int fieldId) {
-        return markDirty(fieldId, 0x10L);
-    }
-
-    private boolean onChangeTitle(int fieldId) {
-        return markDirty(fieldId, 0x20L);
-    }
-
-    private boolean onChangeSecondText(int fieldId) {
-        return markDirty(fieldId, 0x40L);
-    }
-
-    private boolean onChangeSubmitEnabled(int fieldId) {
-        return markDirty(fieldId, 0x80L);
-    }
-
-    /**
-     * Shared by the eight handlers above: for example, a busy change arrives as localFieldId 2,
-     * fieldId 0, so 0x4 is OR-ed in and true is returned.
-     */
-    private boolean markDirty(int fieldId, long bit) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= bit;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * The bit of one observed value is 1 << its local field id: for example, FIELD_IS_BUSY is 2, so
+     * a busy change sets 0x4.
+     */
+    private static long dirtyBit(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * Shared by onFieldChange and the two setters below. It only records the bit; the setters ask
+     * for the rebind themselves, once the lock is released.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
     }
 
     /** The screen (FastCourierRequestFragment, set as binding.fragment): the submit button asks it to confirm. */
@@ -233,18 +196,14 @@
         // onClick reads this field at click time, so a new fragment takes effect without waiting
         // for a binding pass.
         this.formViewModel = fragment;
-        synchronized (this) {
-            mDirtyFlags |= 0x200L;
-        }
+        markDirty(DIRTY_FRAGMENT);
         requestRebind();
     }
 
     @Override
     public final void setViewModel(CommerceViewModel viewModel) {
         super.setViewModel(viewModel);
-        synchronized (this) {
-            mDirtyFlags |= 0x400L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
@@ -262,22 +221,23 @@
             mDirtyFlags = 0L;
         }
         CommerceViewModel viewModel = formHandler;
-        // 0xC00 is a full rebind or a new view model; either one re-registers the busy LiveData as
-        // local field 2, which later feeds bit 0x4 through onFieldChange.
-        if ((dirtyFlags & 0xC00L) != 0L) {
-            updateLiveDataRegistration(2, viewModel != null ? viewModel.isBusy() : null);
-        }
-        if ((dirtyFlags & 0xC04L) != 0L) {
+        // A full rebind or a new view model re-registers the busy LiveData under FIELD_IS_BUSY,
+        // whose bit onFieldChange sets on every later change of the value.
+        boolean viewModelChanged = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L;
+        if (viewModelChanged) {
+            updateLiveDataRegistration(FIELD_IS_BUSY, viewModel != null ? viewModel.isBusy() : null);
+        }
+        if (viewModelChanged || (dirtyFlags & dirtyBit(FIELD_IS_BUSY)) != 0L) {
             // A missing view model or a null or false value counts as not busy. For example, if
-            // the value becomes true, bit 0x4 passes the 0xC04 test, the bar shows and submit is
-            // disabled.
+            // the value becomes true, its own bit is enough to get here, the bar shows and submit
+            // is disabled.
             boolean busy = viewModel != null && Boolean.TRUE.equals(viewModel.isBusy().getValue());
             progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
             submitButton.setEnabled(!busy);
         }
         // Listeners and watchers are attached only on a full rebind, so later passes do not add
         // them again.
-        if ((dirtyFlags & 0x800L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             expandButton.setOnClickListener(expandClickListener);
             submitButton.setOnClickListener(submitClickListener);
             ReceiptHelper.bindTextWatcher(firstInput, firstFieldListener);
@@ -288,16 +248,19 @@
         }
     }
 
-    /** 1: the expand button opens or closes the extra fields; 2: submit asks the screen for the confirmation. */
+    /**
+     * SOURCE_EXPAND: the expand button opens or closes the extra fields; SOURCE_SUBMIT: submit asks
+     * the screen for the confirmation.
+     */
     @Override
     public final void onClick(int sourceId) {
-        if (sourceId == 1) {
+        if (sourceId == SOURCE_EXPAND) {
             // Toggles on the current visibility, so an INVISIBLE layout is treated like a hidden
             // one and made visible.
             extrasLayout.setVisibility(extrasLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else {
-            // Every source id other than 1 lands here; with no fragment set, the click does
-            // nothing.
+            // Every source id other than SOURCE_EXPAND lands here; with no fragment set, the click
+            // does nothing.
             FastCourierRequestFragment fragment = formViewModel;
             if (fragment != null) {
                 fragment.showConfirmation();
